Subscriptions made through the owner-based `selectSubscribe` in `BaseJediViewModel` can outlive their usefulness in two ways. If the subscriber destroys the owner while it handles the first value, the subscription is never disposed and keeps delivering to a dead owner. If the caller disposes a subscription early, the owner's lifecycle still holds it, along with whatever its subscriber captured, until the owner is destroyed. A destroyed owner should never keep a live subscription, and an early dispose should release the subscription immediately. Disposing from any thread must keep working, and existing signatures must not change.

The owner-based `selectSubscribe` first asks whether the owner's lifecycle is already `DESTROYED` and, if so, returns a placeholder built from `TrackItem.DEFAULT`. Otherwise it calls the base `selectSubscribe(prop1, config, subscriber)`, and only after that call returns does it add a `LifecycleObserver` that disposes the result on `ON_DESTROY`. The destroyed check therefore runs once, before any caller code has had a chance to run.

That order leaves a gap. A state store normally hands the current value to a new subscriber, and it probably does so before the base call returns whenever everything runs on one thread. The subscriber is caller code, so it may finish a screen or otherwise drive the owner to `DESTROYED`. By the time `addObserver` runs, the destroy event has already passed. `LifecycleRegistry` sends no events to an observer that is added in the `DESTROYED` state, so `onDestroy` is never called and nothing disposes the subscription.

Take an owner in `STARTED` and a property whose value is 1, with a subscriber that destroys the owner when it sees 1. Assuming that first delivery is synchronous, the present lines return a disposable whose `isDisposed` is false, and a later change to 2 still reaches the subscriber although its owner is gone. With the new lines, the lifecycle is read again after the base call, the subscription is disposed on the spot, the returned disposable reports `isDisposed` as true, and the value 2 is not delivered.

Event subscriptions make this worse. The header says that event variants pass each `Event` through `checkHandled` before the subscriber. A forgotten subscription on a dead owner can then probably mark an event as handled, so that a live owner which subscribes afterwards misses it. The header describes the owner-based variants as wrapping this same mechanism, so correcting it in `selectSubscribe` should cover them without separate work.

The second weakness is in what the observer holds. It captures `subscribe`, the real subscription, and stays registered for the owner's whole life. The `isDisposed.not()` guard avoids a second `dispose`, but it does not let go of the object. The real subscription most likely references the subscriber lambda, and through it any views the lambda captured. If a list row disposes and subscribes again 50 times against one activity, the lifecycle ends up with 50 observers, and 49 of them hold dead subscriptions. With the new lines there are still 50 observers, but those 49 each hold an empty wrapper.

The obvious alternative is to call `removeObserver` when the caller disposes. I decide against it because `LifecycleRegistry` is meant to be used from the main thread, and newer versions enforce that, while a `Disposable` may be disposed from any thread. A caller who disposes on a background scheduler today would begin to hit an exception or to race with the registry. Dropping the reference gives back the memory that matters and is safe on every thread. The price is one small observer and one wrapper per subscription until the owner is destroyed, and the comments say so openly.

So I put the real subscription in a small private `Disposable`, `OwnerSubscription`, which keeps it in an `AtomicReference`. `dispose` swaps the reference for null and disposes whatever was there, so two threads that race cannot both dispose it, and a repeated call does nothing. `isDisposed` asks the real subscription while it is still held and answers true once it has been released. That delegation matters: if the stream terminates by itself and its disposable then reports true, callers still see true. RxJava's `SerialDisposable` comes close, but its own `isDisposed` only reflects its own disposal, so I would need extra code around it anyway.

I also consider registering the observer before subscribing, with a holder that is filled in later. That would catch the destroy event as well, but it changes the order of observers: anything the subscriber adds to the lifecycle during the first delivery would then come after ours, whereas today it comes before. It would also leave an observer behind if the base call throws. Reading the state again after subscribing keeps the current order, and no caller code runs between that check and `addObserver`.

The destroyed test is now needed twice, so it moves into a private `isOwnerDestroyed`, which also removes the fully qualified `androidx.lifecycle.Lifecycle.State` from the condition. The early branch still returns the same placeholder. The comments that describe how long the observer lives and when `dispose` is skipped would no longer be accurate, so they change together with the code, and the header mentions both guarantees.

For callers, the signature and the `Disposable` return type stay as they are. `CreativeX.kt` has `JediView` extensions that take a `BaseJediViewModel<S>`, and nothing in their parameter types is affected. The one visible difference is that the returned object is now the wrapper and not the object from the base call. That only matters to code that casts it to a concrete type, which is unlikely.

Tests should drive a `LifecycleRegistry` by hand. One should destroy the owner from inside the first delivery, then assert that the returned disposable is disposed and that a later state change is not delivered. Another should dispose early while the owner is alive, check that `isDisposed` is true, and then destroy the owner to show that the leftover observer does no harm. A third should cover the ordinary path, where a subscription stays active until `ON_DESTROY` and is disposed at that point. The release itself can be checked with a weak reference to the subscriber, although such a test depends on garbage collection and may be better left to a leak check on a device.

@@ -1,7 +1,9 @@
 /*
  * Adds lifecycle-bound subscription helpers to a state view model. Owner-based variants wrap the
- * base selectSubscribe and dispose it when the owner reaches ON_DESTROY, and hand back a
- * placeholder disposable if the owner is already destroyed. Non-null variants drop null values,
+ * base selectSubscribe and dispose it when the owner reaches ON_DESTROY, even if that happens
+ * during the first delivery. They hand back a placeholder disposable if the owner is already
+ * destroyed. A subscription that the caller disposes early is released at once, although its
+ * lifecycle observer stays registered. Non-null variants drop null values,
  * and event variants also pass each Event through checkHandled before the caller's subscriber.
  * JediView extensions apply the same filtering inside a view's own subscription.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import functions.Callbacks
 import streams.TrackItem
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty1
 
 @Suppress("unused")
@@ -41,6 +44,11 @@
         subscriber: (A) -> Unit
     ): Disposable = selectSubscribe(lifecycleOwner, prop1, config) { if (it != null) subscriber(it) }
 
+    /**
+     * The subscription never outlives the owner, even when the subscriber destroys the owner while
+     * it handles the first value. The returned disposable may be disposed earlier and from any
+     * thread, and it then no longer keeps the subscriber reachable.
+     */
     fun <A> selectSubscribe(
         lifecycleOwner: LifecycleOwner,
         prop1: KProperty1<S, A>,
@@ -48,24 +56,27 @@
         subscriber: (A) -> Unit
     ): Disposable {
         // An already destroyed owner gets no real subscription.
-        if (lifecycleOwner.lifecycle.currentState
-            == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+        if (isOwnerDestroyed(lifecycleOwner)) {
             // The caller still gets a Disposable to hold or dispose, built from TrackItem.DEFAULT
             // with default callbacks.
             return TrackItem.DEFAULT.subscribe(Callbacks.DEFAULT_ON_NEXT, Callbacks.DEFAULT_ON_ERROR)
         }
-        val subscribe: Disposable = selectSubscribe(prop1, config, subscriber)
-        // The observer stays registered for the owner's life and only acts on destroy, skipping
-        // dispose when the caller has already done it.
+        val subscription = OwnerSubscription(selectSubscribe(prop1, config, subscriber))
+        // The first value may be delivered before selectSubscribe returns, and the subscriber may
+        // destroy the owner then. An observer added after that never gets ON_DESTROY.
+        if (isOwnerDestroyed(lifecycleOwner)) {
+            subscription.dispose()
+            return subscription
+        }
+        // The observer stays registered for the owner's life. It holds only the wrapper, which
+        // lets go of the real subscription as soon as the caller disposes it.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                if (subscribe.isDisposed.not()) {
-                    subscribe.dispose()
-                }
+                subscription.dispose()
             }
         })
-        return subscribe
+        return subscription
     }
 
     fun <A> subscribeEvent(
@@ -95,4 +106,24 @@
             .selectNonNullSubscribe(prop1, config) { it.checkHandled { (this@subscribeEvent as BaseJediView).subscriber(it) } }
     }
 
+    private fun isOwnerDestroyed(lifecycleOwner: LifecycleOwner): Boolean =
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Holds the real subscription until the first dispose. The observer is not removed at that
+     * point, because dispose may run on any thread and the lifecycle belongs to the main thread.
+     */
+    private class OwnerSubscription(subscription: Disposable) : Disposable {
+
+        // Null once disposed.
+        private val current = AtomicReference<Disposable?>(subscription)
+
+        // A subscription that ended by itself is still asked for its own answer.
+        override fun isDisposed(): Boolean = current.get()?.isDisposed ?: true
+
+        override fun dispose() {
+            current.getAndSet(null)?.dispose()
+        }
+    }
+
 }
